The favourites list only says "暂时没有数据..." when the very first page comes back empty. If a member uncollects every gym on screen from a detail page, the list just goes blank with no message. It also stays blank even when further pages may still hold collected gyms, and an empty list cannot be scrolled to fetch them. Worse, when the first page is empty the collect-change broadcast has no adapter to update and crashes. The screen should tell an emptied list apart from one with more to load, and behave the same however it became empty.

Today the empty state is decided once, in the else branch of initFavoriteList, on the first response only. If that page has no gyms, a centred TextView is added with addContentView, given the text "暂时没有数据...", and installed as the ListView's empty view. The adapter stays null. If the page has gyms, an adapter is built around bbl.bodyBuildingList and no empty view is ever installed.

That split causes two separate problems, both in the broadcast receiver registered in onCreate. The first is the null case. With an empty first page, allList is empty, so both loops in onReceive do nothing. The next statement then reads adapter.gymList.size() while adapter is still null, which throws a NullPointerException inside the receiver. Any collect change made elsewhere, for instance collecting a gym on its detail page, takes the screen down. The same happens if a broadcast arrives before the first response has been handled at all.

The second problem is the emptied list. Say the first page brings 10 gyms, so scrollToLoad is true. The member opens each one and uncollects it. Each broadcast rebuilds tempList from the gyms in allList still marked "true", and after the tenth one the adapter is handed an empty list. Because no empty view was installed on this path, the ListView shows nothing at all. And since an empty list offers nothing to scroll, the scroll listener cannot fire to request the page at from 10, even though the server may well hold more collected gyms.

The remedy I want rests on how the ListView already handles its empty view. Once setEmptyView has been called, the list observes its adapter, and each notifyDataSetChanged toggles between the list and the empty view by whether the adapter is empty. So the empty view should be installed once, on the first successful response, whatever the page holds. The adapter should also always be created then, even around an empty list. After that, the receiver's existing notifyDataSetChanged is enough to bring up the message when the last row goes away, and to hide it again when rows return.

Building the adapter on an empty first page also removes the crash for every broadcast after the first response. For a broadcast that arrives before any response, I return early when adapter is null. There is nothing shown yet, and allList is empty, so there is no state to update. This is not a general null check. It marks the one window in which the receiver has no list to rebuild.

For the emptied list with more pages possible, an empty message would be misleading. Instead the receiver should ask for the next page itself when tempList comes out empty and scrollToLoad is true. The scroll listener already holds exactly the steps needed. It advances from by maxnum, appends a blank GymDetailModel as the progress row, notifies, selects the last row, clears scrollToLoad and runs GetBodyBuildingVenueListTask. I move those steps into one private method and call it from both places, rather than copying them into the receiver. The selection moves from the listener's view parameter to favoriteList, which is the same ListView.

I considered making the receiver install the empty view itself, or checking tempList.isEmpty() and toggling visibilities by hand. That would duplicate what setEmptyView already does and risk getting out of step with it. I also considered showing a different message when more pages remain. But nothing in the file can know whether those pages hold anything, so fetching them is the honest answer. The empty text then appears only if that fetch also comes back empty or fails.

Some edge cases need care. While a page is loading, the receiver keeps the progress row at the end of tempList, so the list is not empty and no second request starts; scrollToLoad is also false at that point. When the auto-loaded page arrives, initFavoriteList removes the progress row and appends the new gyms. If it returns, say, 4 gyms with maxnum 10, scrollToLoad becomes false and the rows show. If it returns 0, the adapter is empty again, the empty view appears, and no further request starts because scrollToLoad is false. If it fails, the existing branch in onPostExecute removes the progress row, lowers from by maxnum and sets scrollToLoad back to true. The list is then empty, so the message shows, and the next broadcast that leaves it empty tries again.

On an empty first page, scrollToLoad is set false because 0 is less than maxnum, so the receiver never triggers a load there. The scroll listener compares getLastVisiblePosition() with adapter.gymList.size() - 1. On an empty list both are probably -1, but scrollToLoad is false, so nothing happens. The onPreExecute check on adapter == null still shows the dialog only for the very first load, because the adapter now always exists after the first success. A failed first load leaves adapter null as before, so nothing there changes.

One caveat stays as it is. The offset arithmetic assumes the server's collected list has not shifted. After uncollecting, requesting from 10 may probably skip gyms that moved up into the first ten. The scroll path already makes that assumption, and the new path only reuses the same rule. Changing how offsets are computed would touch the request protocol, which I leave alone.

With the present lines, an empty first page followed by one collect broadcast crashes in onReceive. With the new lines, the adapter holds an empty list, the broadcast finds no matching gym, tempList is empty, scrollToLoad is false, and the empty message simply stays. With 10 gyms loaded and all uncollected, the present lines leave a blank screen. The new lines request offset 10 with a progress row shown, and then either show the returned gyms or fall back to "暂时没有数据...".

A test should pin down three things: an empty first page followed by a broadcast does not throw, emptying a full page starts exactly one request at from plus maxnum, and emptying a short page shows the empty view without any request.

@@ -80,6 +80,11 @@
 	 * the broadcast receiver can rebuild the shown rows from it.
 	 */
 	private List<GymDetailModel> allList = new ArrayList<GymDetailModel>();
+	/**
+	 * Text shown in place of the list whenever the adapter holds no rows; installed once, with the
+	 * adapter, on the first successful response.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +104,7 @@
 					// example, with 10 rows loaded, position 9 must be visible.
 					if(view.getLastVisiblePosition() == adapter.gymList.size() - 1){
 						if(scrollToLoad == true) {
-							from += maxnum;
-							// getView draws any row with a blank venueName as a progress spinner,
-							// so this empty model serves as the loading row that initFavoriteList
-							// or onPostExecute later removes.
-							GymDetailModel gym = new GymDetailModel();
-							adapter.gymList.add(gym);
-							adapter.notifyDataSetChanged();
-							view.setSelection(adapter.gymList.size() - 1);
-							// Blocks further page requests until initFavoriteList sets the flag
-							// again from the size of the returned page, or the page fails.
-							scrollToLoad = false;
-							new GetBodyBuildingVenueListTask().execute(from + "",
-									maxnum + "");
+							loadNextPage();
 						}
 					}
 				}
@@ -151,6 +144,10 @@
 				// Only the first gym in allList with a matching id is updated; the filter below
 				// then keeps only gyms whose state is the string true, so a gym that was just
 				// uncollected drops out of the shown list.
+				// Before the first page has arrived there is no list to update.
+				if(adapter == null){
+					return;
+				}
 				String gymid = intent.getStringExtra("gdmId");
 				String state = intent.getStringExtra("collectstatus");
 				//更新allList
@@ -176,6 +173,11 @@
 				// its updated state.
 				adapter.gymList = tempList ;
 				adapter.notifyDataSetChanged();
+				// With every shown gym uncollected and more pages possible, fetch the next page
+				// instead of leaving the empty text up while collected gyms may remain.
+				if(tempList.isEmpty() && scrollToLoad){
+					loadNextPage();
+				}
 			}
 			
 		};
@@ -188,6 +190,25 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Requests the page after the last one asked for, showing a progress row at the end of the
+	 * list until initFavoriteList or onPostExecute removes it.
+	 */
+	private void loadNextPage(){
+		from += maxnum;
+		// getView draws any row with a blank venueName as a progress spinner,
+		// so this empty model serves as the loading row that initFavoriteList
+		// or onPostExecute later removes.
+		GymDetailModel gym = new GymDetailModel();
+		adapter.gymList.add(gym);
+		adapter.notifyDataSetChanged();
+		favoriteList.setSelection(adapter.gymList.size() - 1);
+		// Blocks further page requests until initFavoriteList sets the flag
+		// again from the size of the returned page, or the page fails.
+		scrollToLoad = false;
+		new GetBodyBuildingVenueListTask().execute(from + "", maxnum + "");
 	}
 	//初始化收藏列表
 	private void initFavoriteList(BodyBuildingList bbl){
@@ -210,24 +231,30 @@
 			adapter.gymList.addAll(bbl.bodyBuildingList);
 			adapter.notifyDataSetChanged();
 		}else{
-			// Only the first response reaches this branch; an empty first page leaves adapter null
-			// and installs a centred text view as the list's empty view.
-			if(bbl.bodyBuildingList.size() == 0){
-				TextView emptyView = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				addContentView(emptyView, params);
-				emptyView.setGravity(Gravity.CENTER);	
-				emptyView.setTextColor(Color.BLACK);
-				emptyView.setText("暂时没有数据...");
-				favoriteList.setEmptyView(emptyView);
-			}else{
-				// The adapter takes this page's list itself as gymList, while allList is a
-				// separate list holding the same gym objects.
-				adapter = new FavoriteAdapter(bbl.bodyBuildingList);
-				favoriteList.setAdapter(adapter);	
-			}
-		}
+			// Only the first response reaches this branch. The adapter is created even for an
+			// empty page, so the receiver always has a list to rebuild, and the empty view then
+			// covers both an empty first page and a list emptied later by uncollecting.
+			// The adapter takes this page's list itself as gymList, while allList is a
+			// separate list holding the same gym objects.
+			adapter = new FavoriteAdapter(bbl.bodyBuildingList);
+			favoriteList.setAdapter(adapter);
+			installEmptyView();
+		}
+	}
+	
+	/**
+	 * Adds a centred text view as the list's empty view; the list shows it whenever the adapter
+	 * is notified with no rows and hides it again once rows return.
+	 */
+	private void installEmptyView(){
+		emptyView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		addContentView(emptyView, params);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setText("暂时没有数据...");
+		favoriteList.setEmptyView(emptyView);
 	}
 	
 	/**
